The options menu can only ever hold the commands returned by getMenuCommands. Each time the menu opens it is cleared, so any item a subclass adds on its own is wiped. The commands also take item ids 0 upwards, and any selected item whose id falls in that range runs a command, including an item that uses Menu.NONE as its id. Subclasses should be able to add their own items beside the commands and move the commands' ids out of the way, so the two can be told apart on selection. Activities that do neither should behave exactly as they do today.

Today onPrepareOptionsMenu calls menu.clear(), then fetches a fresh list from getMenuCommands() and stores it in menuCommands. If that list is null or empty the method returns false, which hides the menu. Otherwise it passes each command to addTo with its position in the list. The comment beside that loop says the position is the item id that onOptionsItemSelected maps back. onOptionsItemSelected treats any id from 0 up to menuCommands.size() - 1 as a command and runs that command's executable. Every other id goes to the super class.

Two limits follow from this. The clear() wipes anything added before it, including items a subclass adds in onCreateOptionsMenu. A subclass that overrides onPrepareOptionsMenu and adds items after calling super does slightly better, but when there are no commands super has already returned false. The subclass would also have to know that the ids 0 to n-1 are taken. The second limit matters more. An item whose id is Menu.NONE, which is 0 and the usual id for items added in code, is captured by the range check whenever at least one command exists, and selecting it silently runs the first command.

The fix needs two hooks on the activity, plus some care in the two menu callbacks. The first hook is called right after the clear, before the commands are added. A subclass adds its own items there and returns whether it added any. The second hook gives the item id of the first command. The other commands take the ids that follow, so a subclass can push the whole block of commands past the ids it uses itself. Both hooks default to "nothing added" and 0. With those defaults the built menu, the return value and the selection mapping match the present code exactly, so activities such as CreateAccountProposalActivity and FacebookConnectActivity, which extend this class, see no change.

I considered letting subclasses simply return extra StaticMenuCommand entries from getMenuCommands(). That is already possible and does not cover items that are not commands, such as items a subclass builds itself. I also considered moving the clear() out of onPrepareOptionsMenu so items from onCreateOptionsMenu survive. That would break the documented rule that the menu is rebuilt from scratch each time it opens, and commands would pile up. A hook called inside the rebuild keeps that rule, and the subclass's items follow the current state just as the commands do.

The first id has to be read once per rebuild and kept in a field next to menuCommands. onOptionsItemSelected then maps ids with the same offset the menu was built with, even if the overriding method would return something else later. The stored list and the stored first id are taken together in onPrepareOptionsMenu, so the pair stays consistent. The field starts at 0. That does not matter before the first prepare, because menuCommands is still null then and the selection check fails on it anyway.

In onOptionsItemSelected I compute the command index as the item id minus the stored first id, then apply the same bounds as today: not negative and below menuCommands.size(). With a first id of 0 this reduces to the present check on item.getItemId() itself. With a larger first id, ids below it give a negative index and go to super, which is what a subclass's own items need.

The return value of onPrepareOptionsMenu changes only when the commands are null or empty. It returns whatever the new hook reported instead of a fixed false. So a menu made only of the subclass's items shows, and a menu with neither commands nor items stays hidden as before. When commands exist it still returns true.

Example one: an activity keeps both defaults and getMenuCommands() returns two commands. Today the items get ids 0 and 1, and selecting id 1 runs the second command. With the new code menuCommandsFirstId is 0, the ids passed to addTo are 0 and 1, selecting id 1 gives index 1 and runs the same command, and id 5 gives index 5, which is out of range and goes to super. The behaviour is identical.

Example two: an activity adds an item with id Menu.NONE in the new hook, returns 100 as the first id, and has three commands. The commands get ids 100, 101 and 102. Selecting the subclass's item gives index -100, which fails the bound, so the item reaches super and the subclass's own handling instead of running command 0. Selecting 101 gives index 1. If the same activity returned no commands, today the menu would be hidden. Now the hook returned true, so the menu shows with the subclass's single item.

One edge case is worth stating plainly. A subclass that adds items but leaves the first id at 0 can still collide if its ids fall in 0 to n-1. I document this on the hook rather than detect it, because the ids the subclass picks are its own business. I do not validate the first id either. Menu item ids are plain ints, and an offset so large that first id plus index overflows is not a realistic input. addTo receives the shifted id where it used to receive the bare index. The existing comment says that value is the item id, so it probably also sets the item's order. Shifting every command by the same amount keeps their relative order.

Several comments and docs need updating. The class javadoc says the menu is built from getMenuCommands() alone. The javadoc of getMenuCommands() should mention the ids. The comments in onPrepareOptionsMenu say an empty list always hides the menu and that the bare index is the id. onOptionsItemSelected's comment talks about the stored list's range, and that now holds after the offset is applied.

A test should pin down four things. With both defaults, the menu, the return values and the id-to-command mapping match the present behaviour, including false for an empty list. With a non-zero first id, selecting first id plus k runs command k, and ids below the first id reach super. When the hook adds an item and there are no commands, onPrepareOptionsMenu returns true and the item is present. Finally, reopening the menu after the first id changes maps selections with the new value.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * The base of the framework's activities: it runs the {@link LifeCycle}, and builds the options menu from
- * {@link #getMenuCommands()}.
+ * The base of the framework's activities: it runs the {@link LifeCycle}, and builds the options menu from the items
+ * added by {@link #onPrepareOtherMenuItems(Menu)} followed by {@link #getMenuCommands()}.
  */
 public abstract class SmartActivity<AggregateClass>
     extends Activity
@@ -43,6 +43,11 @@
 
   private List<StaticMenuCommand> menuCommands;
 
+  /**
+   * The item id given to the first of the {@link #menuCommands} when the options menu was last prepared.
+   */
+  private int menuCommandsFirstId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -115,11 +120,39 @@
   }
 
   /**
-   * @return the commands of the options menu, computed each time it is shown; {@code null} for none
+   * @return the commands of the options menu, computed each time it is shown; {@code null} for none. They take
+   *         the item ids starting at {@link #getMenuCommandsFirstId()}
    */
   public List<StaticMenuCommand> getMenuCommands()
   {
     return null;
+  }
+
+  /**
+   * The commands of {@link #getMenuCommands()} take the item ids starting at this value, in the order of the list.
+   * Override it when {@link #onPrepareOtherMenuItems(Menu)} adds items, so that their ids stay outside the range
+   * of the commands; otherwise selecting one of those items would run a command.
+   *
+   * @return the item id of the first menu command; the default is {@code 0}
+   */
+  protected int getMenuCommandsFirstId()
+  {
+    return 0;
+  }
+
+  /**
+   * Called each time the options menu is rebuilt, after it has been cleared and before the commands of
+   * {@link #getMenuCommands()} are added, so that items which are not commands can be shown too. Their selection
+   * is not handled by the framework, and should be handled in {@link #onOptionsItemSelected(MenuItem)}.
+   *
+   * @param menu
+   *          the options menu being rebuilt
+   * @return {@code true} if at least one item has been added, so that the menu shows even when there are no
+   *         commands; the default adds nothing and returns {@code false}
+   */
+  protected boolean onPrepareOtherMenuItems(Menu menu)
+  {
+    return false;
   }
 
   @Override
@@ -133,19 +166,21 @@
   public boolean onPrepareOptionsMenu(Menu menu)
   {
     super.onPrepareOptionsMenu(menu);
-    // The menu is rebuilt from scratch each time it opens, so its commands can follow the current
-    // state. A null or empty list returns false, which keeps the menu from showing.
+    // The menu is rebuilt from scratch each time it opens, so its items and commands can follow the
+    // current state. With a null or empty list, the menu shows only if other items have been added.
     menu.clear();
+    final boolean otherItemsAdded = onPrepareOtherMenuItems(menu);
     menuCommands = getMenuCommands();
+    menuCommandsFirstId = getMenuCommandsFirstId();
     if (menuCommands == null || menuCommands.isEmpty() == true)
     {
-      return false;
+      return otherItemsAdded;
     }
     for (int index = 0; index < menuCommands.size(); index++)
     {
-      // The index is passed to addTo, and onOptionsItemSelected maps the item id back to that
-      // index in the same stored list.
-      menuCommands.get(index).addTo(menu, index, null);
+      // The first id plus the index is passed to addTo, and onOptionsItemSelected maps the item id
+      // back to that index in the same stored list, with the same stored first id.
+      menuCommands.get(index).addTo(menu, menuCommandsFirstId + index, null);
     }
     return true;
   }
@@ -153,10 +188,12 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Ids outside the stored list's range go to the super class.
-    if (menuCommands != null && item.getItemId() >= 0 && item.getItemId() < menuCommands.size())
-    {
-      menuCommands.get(item.getItemId()).executable.run(null);
+    // Ids which, once the stored first id is taken off, fall outside the stored list's range go to
+    // the super class.
+    final int commandIndex = item.getItemId() - menuCommandsFirstId;
+    if (menuCommands != null && commandIndex >= 0 && commandIndex < menuCommands.size())
+    {
+      menuCommands.get(commandIndex).executable.run(null);
       return true;
     }
     return super.onOptionsItemSelected(item);
